A search hit carries its duration and pv only as text, and an unset value comes back as an empty string. Every screen that wants to show a playing time, or compare or sum these values, has to parse them itself and guard against text that is not a number. Let callers ask a hit for its duration in whole seconds, for its pv as a number, and for a playing time ready to display, such as 3:25 or 1:02:05. A missing or unreadable number must be distinguishable from zero, and unreadable duration text should still be displayed as it arrived. The existing getters and setters keep their results.

The bean stores duration and pv as plain strings. Its own field comment admits the awkward part: both look numeric, the getter returns an empty string when nothing is set, and Integer.parseInt rejects that empty string with NumberFormatException. So the class knows about a trap and passes it on to each caller as a warning instead of dealing with it once.

The need is therefore a numeric reading of these two fields, plus the one thing a duration is most obviously wanted for, which is a clock-style playing time. The bean is the right home because it already owns the rule for an unset value. If each caller parses for itself, each one also chooses its own fallback, and two screens can easily disagree about the same hit.

The obvious alternative is to change the field types to long and convert in the setters. I reject that. The setters take whatever text is assigned and the getters hand it back, and callers may rely on both, as may any library that fills the object by name. Converting on the way in would also throw away text that does not parse. Reading the number on demand from the stored text leaves the existing accessors and fields exactly as they are.

The second choice is what to report when there is no number. Zero is tempting but wrong: a pv of zero is a legitimate value, and a hit whose count never arrived is a different case. An exception would bring back the problem the field comment describes. I settle on a public constant, UNKNOWN_COUNT, with the value -1, shared by both numeric methods. Since a negative duration or pv makes no sense, text such as "-5" gives the same result, so a caller only has one special value to test.

The parsing goes into one private helper used for both fields. It trims the text, calls Long.parseLong, and turns a NumberFormatException into UNKNOWN_COUNT. I use long instead of int because a popular item's pv has no stated upper limit, and the wider type costs nothing here. The helper needs no null check of its own, because it is given the results of getDuration and getPv, and getPv visibly replaces null with an empty string, as the field comment says of the getter for unset values generally.

For the display text, a whole number of seconds is split into hours, minutes and seconds. Below one hour the result is minutes and two-digit seconds; from one hour on, the hours come first and the minutes are padded to two digits as well. When the duration is not a usable number, the method returns the stored text itself. That matters if some hits arrive with something like "03:25" already formatted: showing it as it stands is better than showing nothing, and an unset duration still gives an empty string.

Take a duration of "3725". Today a caller gets the string "3725" and must do the rest. With the change, durationSeconds gives 3725 and durationText gives "1:02:05", while getDuration still gives "3725". A duration of "205" gives 205 and "3:25". For an unset duration, getDuration gives an empty string today and parsing that with Integer.parseInt throws; durationSeconds gives -1 and durationText gives an empty string.

The formatting uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, the %d conversions can produce non-Latin digits on devices set to certain languages. That would sit oddly beside the raw text in the fallback case and would make a test depend on the machine it runs on.

I deliberately avoid the get prefix on the new methods. Some JSON and bean libraries discover properties by getter name, and a getDurationSeconds would then probably show up as an extra property in whatever they write out. Names such as durationSeconds and pvCount read well enough and stay out of that mechanism. Whether such a library is used on this class still has to be checked, but the naming costs nothing either way.

There is one assumption about the data and one side effect. The assumption is that duration counts seconds, as the task states; nothing in the field comment gives a unit, so it is worth comparing against a real search response. The side effect concerns serialization: the class is Serializable and I see no serialVersionUID beside its declaration. If none is declared, the default identifier is derived partly from the public members, so instances serialized by an older build would probably not load in a newer one. That is harmless when objects are only passed around inside a running app, but it should be checked if any are kept on disk.

Two comments become false and have to be corrected with the code. The class comment says there is no conversion at all, and it should now say that the fields remain raw text while a few methods read duration and pv as numbers. The field comment tells callers to cope with the parsing failure themselves; it should instead point to the methods that already do, while still warning anyone who parses the getter's text directly.

A test should pin down the boundaries more than the middle. For the text, "0" gives "0:00", "59" gives "0:59", "3599" gives "59:59" and "3600" gives "1:00:00". For the numbers, an unset field, "abc" and "-5" give UNKNOWN_COUNT, " 42 " gives 42, and "0" gives 0 and not the unknown value. One more case should set duration to "03:25" and expect durationText to return it untouched, with durationSeconds reporting unknown.

@@ -1,13 +1,22 @@
 /*
  * Holds a single search hit with audio, thumbnail and timing details as string fields. Each field
  * has a getter that returns an empty string in place of null and a setter that stores the value as
- * given. The class does no validation or conversion, so every field is whatever text was assigned.
+ * given. The class does no validation, so every field is whatever text was assigned. Duration and pv
+ * can also be read as numbers, and duration as a playing time; these are worked out from the stored
+ * text on each call and never change it.
  */
 package com.jalsalio.news.search.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchFmBean implements Serializable {
+
+    /**
+     * Result of durationSeconds() and pvCount() when the stored text is empty, negative or not a
+     * whole number. It is distinct from 0, which is a valid value for both.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * 搜索fm
@@ -21,9 +30,9 @@
     private String fm_id;
     private String title;
     /**
-     * duration and pv look numeric but are stored as text. A caller that parses them must handle
-     * the empty string the getter returns when unset, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * duration and pv look numeric but are stored as text. Use durationSeconds() and pvCount() to
+     * read them as numbers. A caller that parses the getter's text itself must handle the empty
+     * string returned when unset, which Integer.parseInt rejects with NumberFormatException.
      */
     private String duration;
     private String fm_title;
@@ -76,6 +85,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds, or UNKNOWN_COUNT if the text is no such number. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     */
+    public long durationSeconds() {
+        return parseCount(getDuration());
+    }
+
+    /**
+     * Playing time for display: 3:25, or 1:02:05 from one hour on. Text that is not a number of
+     * seconds is returned as it was assigned, and an unset duration as an empty string.
+     */
+    public String durationText() {
+        long total = durationSeconds();
+        if (total == UNKNOWN_COUNT) {
+            return getDuration();
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getFm_title() {
         return null == fm_title ? "" : fm_title;
     }
@@ -108,6 +143,13 @@
         this.pv = pv;
     }
 
+    /**
+     * Reads pv as a number, or UNKNOWN_COUNT if the text is not a whole number of 0 or more.
+     */
+    public long pvCount() {
+        return parseCount(getPv());
+    }
+
     public String getThumb_path() {
         return null == thumb_path ? "" : thumb_path;
     }
@@ -115,4 +157,16 @@
     public void setThumb_path(String thumb_path) {
         this.thumb_path = thumb_path;
     }
+
+    /**
+     * Shared by the numeric readings above; text must not be null, which the getters ensure.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
